The template download shows only a spinning "Downloading templates..." dialog that the user cannot cancel. On a slow connection there is no way to tell whether anything is happening or how long it will take. The dialog should show how far the download has come: a real percentage bar when the server reports the size, and a running count of kilobytes received when it does not. The bar should reach the end once the archive is unpacked. The rest of the flow stays as it is: the same message, the same failure toast and the same clean swap of the template folder.

Today `DownloadAysn` extends `AsyncTask<Void, Void, Object>`. Its progress type is `Void`, so nothing can travel from the worker thread to the dialog while the zip streams in. `onPreExecute` builds a default `ProgressDialog` with only a message and `setCancelable(false)`. That is the spinner style, with no bar and no numbers. `doInBackground` opens the connection and hands `connection.getInputStream()` straight to a `ZipInputStream`, so no code ever sees how many bytes have gone by. The user gets a modal spinner that cannot be dismissed and says nothing about progress. That is the gap I want to close.

The natural place to measure progress is the raw network stream, not the unzip loop. Inside `unzip` the only numbers are uncompressed entry sizes. Those can be missing from local headers (`getSize` returns -1 for streamed entries), and they say nothing about how much of the download is left. The compressed bytes coming off the connection are what the user is waiting for, and `Content-Length` describes exactly those bytes. So I wrap the connection stream in a small `FilterInputStream` subclass that counts bytes and feeds `ZipInputStream`. `unzip` stays untouched, and so do its empty-archive check and its parent-folder handling.

The counter has to call `publishProgress`, which is a protected final method of `AsyncTask`. So I make it a non-static inner class of the task, not a static helper like `unzip` and `deleteRecursive`. I override the single-byte `read`, the array `read(byte[], int, int)` and `skip`. The one-argument array read in `FilterInputStream` delegates to the three-argument form, so it is covered as well. I also report `markSupported` as false, because a `reset` would make the count run ahead of the real position.

The progress generic becomes `Integer`. Each update carries two values: the percentage, or -1 when the size is unknown, and the kilobytes read so far. `onProgressUpdate` reads these on the UI thread. With a percentage, it turns the bar determinate the first time one arrives, switches the percent text on, and sets the bar. Without one, it rewrites the message to "Downloading templates... N KB". The first call to `setMessage` starts from the same text the dialog has today, so nothing new appears on screen until there is something to report.

`onPreExecute` changes to the horizontal style with a max of 100. The dialog starts indeterminate, and both the number format and the percent format are null. The bar therefore shows no misleading "0%" or "0/100" while the headers are still on their way, or for a server that never sends a length. It stays non-cancellable. Adding cancellation would mean deciding what happens to the half-written `ExtractZip.part` on the worker thread, and that is a separate piece of work. The percent format needs `java.text.NumberFormat`, and the counter needs `java.io.FilterInputStream`, so both imports are added.

Publishing on every read would flood the main thread. `ZipInputStream` reads its source through a small pushback buffer, so a few-megabyte archive would mean thousands of posts. The counter therefore publishes only when the shown step changes. With a known total the step is the integer percentage, capped at 100, so at most about a hundred updates go out. With an unknown total the step is the count divided by 64 KB, and each post carries the current kilobyte figure.

Take a response with `Content-Length` 2,000,000. Today the user sees the spinner from start to finish. With the counter, after 500,000 bytes `count * 100 / total` is 50,000,000 / 2,000,000 = 25. The bar moves to 25% and the message stays "Downloading templates...". Now take a response without a length, where `getContentLength` returns -1. After 300,000 bytes the step is 300,000 / 65,536 = 4 and the kilobyte value is 292. The bar keeps spinning and the message reads "Downloading templates... 256 KB", from the update that went out when the step became 4.

There is one edge the counter alone would get wrong. `ZipInputStream.getNextEntry` returns null as soon as it meets the central directory signature, and it never reads the rest of the archive. The last few kilobytes of the body are never pulled, so the count ends slightly below `Content-Length`, and the bar would stop at something like 99% just before the dialog closes. To fix this the counter gets a `finish` method, called right after `unzip` returns. It publishes 100 when a total is known and 100 has not been shown yet. When there is no total it does nothing, because there is no bar to fill.

I keep `getInputStream` inside the try-with-resources header by declaring the counter as a first resource, with the `ZipInputStream` as the second. If I pulled the stream out into a local before the `try`, an `IOException` from opening it would skip the `finally` that calls `connection.disconnect()`. Today it does not skip it. With two resources, closing the zip closes the counter, and the counter is then closed again. Closing an HTTP input stream twice is harmless. Argument order also matters: `getInputStream` is evaluated before `getContentLength`, so any failure still surfaces from the stream call as it does now.

A few lengths need care. A `Content-Length` of 0 or -1 fails the `total > 0` test, so it is treated as unknown and never causes a division by zero. A server that reports a length smaller than the body would push the percentage past 100, and the `Math.min` cap prevents that. The length is an `int` from `getContentLength`. That is ample for a template archive, and a length too large to fit comes back as -1, which gives the kilobyte display instead of a wrong bar. The kilobyte value is cast to `int`, which is fine far beyond any realistic template size.

Callers are unaffected in what they pass or get. `ResumeBuilderMainActivity` still calls `new DownloadAysn(activity).execute()`. `DeclareFragment` builds an anonymous subclass, probably to override `onPostExecute`. That override still matches, because the result type stays `Object`. The change from `Void` to `Integer` only matters to a subclass that overrides `onProgressUpdate`, which is probably none, but that still has to be checked. The success and failure results, the toast text, the side-folder swap and the `deleteRecursive` cleanup all stay as they are. I also update the header comment and the class javadoc, which describe the dialog and would otherwise be wrong.

A test should pin down three behaviours with a stream of known length: the percentages the counter publishes rise monotonically, they never exceed 100, and exactly one 100 arrives after `finish` even when the zip reader leaves the central directory unread. A second case should feed a stream with total -1 and check that only -1 percentages go out, together with kilobyte values every 64 KB. A third case should confirm that a non-zip body still ends in the existing "Not a zip file or an empty one" failure, and that `ExtractZip.part` is removed.

@@ -1,8 +1,10 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows a progress dialog that cannot be cancelled.
+ * Runs as an AsyncTask. onPreExecute shows a horizontal progress dialog that cannot be cancelled.
  * doInBackground fetches the zip from the URL in R.string.template_url and streams it through
- * unzip. onPostExecute hides the dialog and shows a toast when the background step returned an
- * exception. The existing ExtractZip is replaced only once the new tree is complete.
+ * unzip, counting the downloaded bytes on the way. onProgressUpdate shows them as a percentage,
+ * or as kilobytes when the server sends no length. onPostExecute hides the dialog and shows a
+ * toast when the background step returned an exception. The existing ExtractZip is replaced
+ * only once the new tree is complete.
  */
 package com.ixneno.resumemaker.utils;
 
@@ -15,20 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads the templates zip from the template server and unzips it into filesDir/ExtractZip.
  * The zip is unpacked into a side folder first, so a failed download leaves no partly filled
- * ExtractZip. The result is null on success, else the exception that stopped it.
+ * ExtractZip. The result is null on success, else the exception that stopped it. Each progress
+ * update holds the percentage downloaded, or -1 when the size is unknown, followed by the
+ * kilobytes read so far.
  */
-public class DownloadAysn extends AsyncTask<Void, Void, Object> {
+public class DownloadAysn extends AsyncTask<Void, Integer, Object> {
 
     private final Activity activity;
     private ProgressDialog progressDialog;
@@ -41,8 +47,30 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading templates...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar stays indeterminate, with no numbers, until the first percentage arrives, since
+        // a server may send no Content-Length at all.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the percentage, or -1 when the size is unknown; values[1] is the amount
+        // read so far in kilobytes.
+        if (values[0] >= 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        } else {
+            progressDialog.setMessage("Downloading templates... " + values[1] + " KB");
+        }
     }
 
     @Override
@@ -54,8 +82,10 @@
             // side folder.
             deleteRecursive(part);
             HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.template_url)).openConnection();
-            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            try (CountingInputStream counter = new CountingInputStream(connection.getInputStream(), connection.getContentLength());
+                 ZipInputStream zip = new ZipInputStream(counter)) {
                 unzip(zip, part);
+                counter.finish();
             } finally {
                 connection.disconnect();
             }
@@ -123,4 +153,72 @@
             Toast.makeText(activity, "Template download failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the bytes read from the connection and publishes the progress each time the shown
+     * value changes. The total is the Content-Length of the response; when it is not above zero
+     * only the kilobytes read so far are published, every 64 KB.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private final int total;
+        private long count;
+        private long lastStep = -1;
+
+        CountingInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run ahead of the real position.
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            long step = total > 0 ? Math.min(100, count * 100 / total) : count / (64 * 1024);
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(total > 0 ? (int) step : -1, (int) (count / 1024));
+            }
+        }
+
+        // ZipInputStream stops at the central directory at the end of the archive and never reads
+        // it, so the count can end a little below the total.
+        void finish() {
+            if (total > 0 && lastStep != 100) {
+                lastStep = 100;
+                publishProgress(100, (int) (count / 1024));
+            }
+        }
+    }
 }
